The class that handles unknown fields for messages receives both the fields and the message as plain Objects, and almost every method converts them again by hand, in the message-set output loops several times per item. The wire types are bare numbers explained only in the header comment, the pairing of a tag's field number with its stored object is spelled out three times, and the builder setter repeats the message setter. Rework the class so that each of these facts is stated once and the methods read plainly. Tags, output order, sizes and results must stay as they are.

This class sits between code that only knows unknown fields as Object and the concrete UnknownFields and MessageBase types. That makes conversion a large part of its job, yet the conversion has no home. Nearly every method writes its own cast, some into a local and some inline in the middle of a longer expression, so the line that does the work is often half hidden by the type it has to recover first.

The message-set output is the clearest case. Both loops cast fields in the loop header and twice more in each call to writeMessageSetItem. With two items, for field numbers 5 and 7, the descending loop casts once to find its start and four times for the items, five in all. The ascending loop evaluates its condition three times and writes two items, which makes seven casts of one reference that never changes. The cost at run time is trivial. The cost in reading is not, because the two loops differ only in direction and that is hard to see through the noise.

The second repetition is the wire type. The five add methods pass 0, 1, 5, 3 and 2 to makeTag, and the only key to those numbers is a sentence in the header comment. Someone checking that addFixed32 uses 5 and not 1 has to scroll up and match prose to code. Named constants put the meaning at the call, and then the header no longer needs to carry the table.

The third is the rule that an item's number comes from its tag and its payload from the object at the same index. It appears in both output loops and again in the message-set size sum. Those places have to agree, since a size computed from different numbers than the ones written would be wrong. I want one small function that reads the number at an index, used by output and size alike, and one that writes a single item, used by both loops.

The fourth is setToBuilder, whose body is the same as that of setToMessage, with a comment saying so. Calling setToMessage states that in code, and a later change to how fields are attached cannot then reach one and miss the other.

I consider going further and giving the five add methods a common store helper that takes a wire type and a value. The values have different static types: long, int, UnknownFields and ByteSequence. A shared helper would have to accept Object, so storeField would always be called with an Object argument. Its parameter is probably Object already, but I would have to check that, and the gain is one short expression per method. Keeping each storeField call where it is, with its own argument type, avoids the question altogether.

I also consider folding the two output loops into one that maps a running index to a forward or backward position. It would save a loop header and add arithmetic that every reader has to work through. The loops are not quite alike in another way: the ascending one reads count again on each pass, while the descending one reads it only at the start. Keeping both loops and shrinking their bodies to one call preserves that and leaves the direction as the only visible difference.

Take the same two items, 5 at index 0 and 7 at index 1. With a descending writer, the present code starts at index 1 and hands over number 7 with its object, then number 5 with its object. The reworked loop starts at count minus one, also index 1, and makes the same two calls in the same order. For any other order both versions give 5 and then 7. With a count of zero the descending loop starts at minus one and the ascending condition fails at once, so nothing is written either way.

For the add methods, addFixed32 with number 9 and value 42 asks makeTag for field 9 with wire type 5 today, and it asks for exactly that when the constant stands in place of the literal. The constants are ints, as the literals are, so the same makeTag call is resolved. In addGroup the nested group is still turned into UnknownFields before it is stored, so an object of the wrong type is rejected there as before.

Bad input deserves a look, because casts are where it shows. A null fields argument passes a cast, now as before, and fails in the message-set output when count is read. An object of the wrong class still ends in a ClassCastException. The one shift is that the output method converts fields before it asks the writer for its order, so a wrong object is refused slightly earlier, before the writer is touched at all. No item is written in either case, and I see no reason to contort the method to keep that detail.

In setToMessage I keep the local variable, so that fields is still converted before message. Writing it as a single assignment would swap the two conversions, which matters only when both arguments are wrong, but keeping the order costs one line. In getMessageSetSerializedSize the stored size is still checked first, and the sum still requires each object to be a ByteSequence. That requirement belongs to the size calculation alone, so the cast stays in that line and does not move into a shared helper, where it would start to constrain output as well.

The new helpers are private and static, since none of them needs the instance, and every existing method keeps its name and signature. Code that reaches this class through UnknownFieldsAccess therefore has nothing to adapt. The header comment does have to follow: it lists the wire types by number, which would be a second copy of the constants, so it should point to them and say how the plain Objects get their types.

A test should pin behaviour and not structure. I would feed a recording writer two items with different numbers and check the sequence 7, 5 for a descending order and 5, 7 otherwise, along with an empty set that records nothing. For each add method I would check that the stored tag equals makeTag with the literal wire type, written as a number in the test so that a wrong constant cannot agree with itself. The message-set size of two ByteSequence items should equal the sum of their two item sizes, and setToBuilder should leave the message holding the very object passed in.

@@ -1,33 +1,68 @@
 /*
  * Implements unknown-field operations for messages that keep their unknown fields in an
  * UnknownFields object on MessageBase. Values are appended with storeField under a tag built from
- * the field number and a protobuf wire type: 0 varint, 1 fixed64, 2 length-delimited, 3 group, 5
- * fixed32. A message still holding the shared default instance gets a fresh one before its first
- * write. Size and message-set output walk the parallel tags and objects arrays up to count.
+ * the field number and one of the protobuf WIRE_TYPE constants. A message still holding the shared
+ * default instance gets a fresh one before its first write. Size and message-set output walk the
+ * parallel tags and objects arrays up to count. Fields and messages arrive as plain Objects;
+ * asUnknownFields and asMessageBase give them their concrete types.
  */
 package app;
 
 import java.io.IOException;
 
 final class DefaultUnknownFieldsAccess extends UnknownFieldsAccess {
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_GROUP = 3;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
+    /**
+     * Unknown fields are passed in typed as Object; this gives them their concrete type.
+     */
+    private static UnknownFields asUnknownFields(Object fields) {
+        return (UnknownFields) fields;
+    }
+
+    /**
+     * Counterpart of asUnknownFields for the message that holds the fields.
+     */
+    private static MessageBase asMessageBase(Object message) {
+        return (MessageBase) message;
+    }
+
+    /**
+     * Field number of the item at index, taken from its tag.
+     */
+    private static int fieldNumberAt(UnknownFields unknownFields, int index) {
+        return WireTags.getFieldNumber(unknownFields.tags[index]);
+    }
+
+    /**
+     * Writes one message-set item: its tag's field number paired with its stored object.
+     */
+    private static void writeItemAt(UnknownFields unknownFields, int index, FieldWriter writer) throws IOException {
+        writer.writeMessageSetItem(fieldNumberAt(unknownFields, index), unknownFields.objects[index]);
+    }
+
     @Override // app.UnknownFieldsAccess
     final void writeAsMessageSetTo(Object fields, FieldWriter writer) throws IOException {
-        // A descending writer gets the items last to first, any other order first to last; each
-        // item pairs its tag's field number with its stored object.
+        UnknownFields unknownFields = asUnknownFields(fields);
+        // A descending writer gets the items last to first, any other order first to last.
         if (writer.fieldOrder() == FieldWriter.FieldOrder.DESCENDING) {
-            for (int i = ((UnknownFields) fields).count - 1; i >= 0; i--) {
-                writer.writeMessageSetItem(WireTags.getFieldNumber(((UnknownFields) fields).tags[i]), ((UnknownFields) fields).objects[i]);
+            for (int i = unknownFields.count - 1; i >= 0; i--) {
+                writeItemAt(unknownFields, i, writer);
             }
             return;
         }
-        for (int i2 = 0; i2 < ((UnknownFields) fields).count; i2++) {
-            writer.writeMessageSetItem(WireTags.getFieldNumber(((UnknownFields) fields).tags[i2]), ((UnknownFields) fields).objects[i2]);
+        for (int i2 = 0; i2 < unknownFields.count; i2++) {
+            writeItemAt(unknownFields, i2, writer);
         }
     }
 
     @Override // app.UnknownFieldsAccess
     final void writeTo(Object fields, FieldWriter writer) throws IOException {
-        ((UnknownFields) fields).writeTo(writer);
+        asUnknownFields(fields).writeTo(writer);
     }
 
     @Override // app.UnknownFieldsAccess
@@ -37,7 +72,7 @@
 
     @Override // app.UnknownFieldsAccess
     final Object getFields(Object message) {
-        return ((MessageBase) message).unknownFields;
+        return asMessageBase(message).unknownFields;
     }
 
     /**
@@ -45,18 +80,18 @@
      */
     @Override // app.UnknownFieldsAccess
     final void makeImmutable(Object message) {
-        ((MessageBase) message).unknownFields.mutable = false;
+        asMessageBase(message).unknownFields.mutable = false;
     }
 
     @Override // app.UnknownFieldsAccess
     final void setToMessage(Object message, Object fields) {
-        UnknownFields unknownFields = (UnknownFields) fields;
-        ((MessageBase) message).unknownFields = unknownFields;
+        UnknownFields unknownFields = asUnknownFields(fields);
+        asMessageBase(message).unknownFields = unknownFields;
     }
 
     @Override // app.UnknownFieldsAccess
     final Object getOrCreateFields(Object message) {
-        MessageBase messageBase = (MessageBase) message;
+        MessageBase messageBase = asMessageBase(message);
         UnknownFields unknownFields = messageBase.unknownFields;
         // Checked by identity: the shared default must not receive fields, so the message gets its
         // own new instance, which is stored and returned.
@@ -70,17 +105,17 @@
 
     @Override // app.UnknownFieldsAccess
     final void addVarint(Object fields, int number, long value) {
-        ((UnknownFields) fields).storeField(WireTags.makeTag(number, 0), value);
+        asUnknownFields(fields).storeField(WireTags.makeTag(number, WIRE_TYPE_VARINT), value);
     }
 
     @Override // app.UnknownFieldsAccess
     final void addFixed64(Object fields, int number, long value) {
-        ((UnknownFields) fields).storeField(WireTags.makeTag(number, 1), value);
+        asUnknownFields(fields).storeField(WireTags.makeTag(number, WIRE_TYPE_FIXED64), value);
     }
 
     @Override // app.UnknownFieldsAccess
     final void addFixed32(Object fields, int number, int value) {
-        ((UnknownFields) fields).storeField(WireTags.makeTag(number, 5), value);
+        asUnknownFields(fields).storeField(WireTags.makeTag(number, WIRE_TYPE_FIXED32), value);
     }
 
     /**
@@ -88,22 +123,22 @@
      */
     @Override // app.UnknownFieldsAccess
     final void addGroup(Object fields, int number, Object group) {
-        ((UnknownFields) fields).storeField(WireTags.makeTag(number, 3), (UnknownFields) group);
+        asUnknownFields(fields).storeField(WireTags.makeTag(number, WIRE_TYPE_GROUP), asUnknownFields(group));
     }
 
     @Override // app.UnknownFieldsAccess
     final void addLengthDelimited(Object fields, int number, ByteSequence bytes) {
-        ((UnknownFields) fields).storeField(WireTags.makeTag(number, 2), bytes);
+        asUnknownFields(fields).storeField(WireTags.makeTag(number, WIRE_TYPE_LENGTH_DELIMITED), bytes);
     }
 
     @Override // app.UnknownFieldsAccess
     final int getSerializedSize(Object fields) {
-        return ((UnknownFields) fields).getSerializedSize();
+        return asUnknownFields(fields).getSerializedSize();
     }
 
     @Override // app.UnknownFieldsAccess
     final int getMessageSetSerializedSize(Object fields) {
-        UnknownFields unknownFields = (UnknownFields) fields;
+        UnknownFields unknownFields = asUnknownFields(fields);
         // -1 means not yet computed; once summed, the size is stored and later calls return it
         // without re-walking.
         int i = unknownFields.memoizedSerializedSize;
@@ -114,7 +149,7 @@
         for (int i3 = 0; i3 < unknownFields.count; i3++) {
             // Every stored object must be a ByteSequence. Example: items for fields 5 and 7 give
             // messageSetItemSize(5, first) + messageSetItemSize(7, second).
-            i2 += EncodedSizes.messageSetItemSize(WireTags.getFieldNumber(unknownFields.tags[i3]), (ByteSequence) unknownFields.objects[i3]);
+            i2 += EncodedSizes.messageSetItemSize(fieldNumberAt(unknownFields, i3), (ByteSequence) unknownFields.objects[i3]);
         }
         unknownFields.memoizedSerializedSize = i2;
         return i2;
@@ -122,14 +157,12 @@
 
     @Override // app.UnknownFieldsAccess
     final void setToBuilder(Object message, Object fields) {
-        // Same assignment as setToMessage.
-        UnknownFields unknownFields = (UnknownFields) fields;
-        ((MessageBase) message).unknownFields = unknownFields;
+        setToMessage(message, fields);
     }
 
     @Override // app.UnknownFieldsAccess
     final Object toImmutable(Object fields) {
-        UnknownFields unknownFields = (UnknownFields) fields;
+        UnknownFields unknownFields = asUnknownFields(fields);
         // Freezes in place and returns the same object.
         unknownFields.mutable = false;
         return unknownFields;
@@ -137,8 +170,8 @@
 
     @Override // app.UnknownFieldsAccess
     final Object merge(Object fields, Object other) {
-        UnknownFields unknownFields = (UnknownFields) fields;
-        UnknownFields otherFields = (UnknownFields) other;
+        UnknownFields unknownFields = asUnknownFields(fields);
+        UnknownFields otherFields = asUnknownFields(other);
         // When other equals the default instance, fields is returned as it is; otherwise combine
         // builds the result from both.
         return !otherFields.equals(UnknownFields.getDefaultInstance()) ? UnknownFields.combine(unknownFields, otherFields) : unknownFields;
